The density gate always builds its histogram at a fixed 256 bins per axis. A caller cannot ask for a coarser grid for sparse samples or a finer one for dense samples, and that goes for the scatter variant too. Callers should be able to pick the bins per axis. The small correction that nudges the polygon away from the left border should stay the same fraction of the axis at any resolution. A size that is not positive should be rejected before the sample is touched. Existing calls must behave exactly as they do today.

Today the histogram resolution is a single constant, DEFAULT_HISTOGRAM_SIZE, set to 256. It appears in three places in createTwoDimensionalDensityGate. It is the size argument to the HistogramRequest. It builds the Dimension handed to CoordinateTransformerCBA. It is the long passed to channelToScaleX and channelToScaleY for every polygon point. The constant's comment warns that the request and the conversion must agree. Because they share one constant they always do, but no caller can choose anything other than 256.

That is a real gap for a density gate. The smoothingFactor is already exposed to callers, and it only makes sense relative to bin size. A sample with few events gives a noisy 256×256 grid. A very dense sample might want more detail than 256 bins give. The natural fix is to let the caller pass the bins per axis, and to feed that one value to all three uses so they cannot drift apart.

I keep the current signatures and add overloads that take an extra int histogramSize. The five-argument createTwoDimensionalDensityGate becomes a one-line delegation that passes DEFAULT_HISTOGRAM_SIZE. The three-argument createTwoDimensionalDensityGateOnScatter does the same. The beads panel calls the scatter method with (sample, 0.01, "CBA_Beads"), so it still compiles and still gets a gate computed at 256 bins. Overloads are better than changing the existing methods, because those would force every caller to pick a number they have no reason to think about.

The subtle piece is the left-border correction. After the gate maker returns, the polygon is shifted with translate(3d, 0d) before conversion, so the shift is in bins. Three bins at 256 is a fixed fraction of the axis. At 512 bins it would be half as far in scale terms, and at 128 bins twice as far. That would quietly change gate shape with resolution. To keep the correction geometrically the same, I name the 3 bins as a constant defined against the default grid and scale it by histogramSize / DEFAULT_HISTOGRAM_SIZE. At 256 this evaluates to 3 * 256 / 256 = 3.0 exactly, so the default path shifts by the same 3 bins as now. At 512 it shifts 6.0 bins, and at 128 it shifts 1.5.

I considered leaving the shift at a flat 3 bins, which is what the code literally does. But the comment beside it says the polygon "will go beyond borders on the left". That is a property of the gate maker's output relative to the axis, not to a bin count, so a proportional shift matches the intent better.

Validation comes next. A size of zero or less would make the HistogramRequest and the coordinate conversion meaningless, and would probably surface as an obscure failure deep in the query. In the main method any exception inside the try is shown in a dialog and turned into null. A bad size is a programming error, not a data problem, so I check it before the try with a small private helper. It throws IllegalArgumentException with the offending value. Only the new overloads can pass a non-default size, so existing callers cannot hit this.

The scatter variant needs the check too, and it has to run first. That method replaces the forward and side scatter transforms with LogTransform, and the change persists. If it only delegated and let the inner method reject the size, the sample would already have lost its original transforms by the time the error appeared. So the scatter overload calls the same helper before touching either parameter. Its Javadoc says so, and notes that an invalid size leaves the sample unchanged. The inner method checks again when reached this way. That is a cheap, harmless repeat, and it keeps the inner overload safe when called directly.

The per-point conversion keeps its current shape. Each point's y is still read as the x-parameter channel and its x as the y-parameter channel, truncated to int. Only the grid size passed to channelToScaleX and channelToScaleY changes, from the constant to histogramSize. The comment's example still holds: the point (40.7, 120.2) converts channel 120 on x and channel 40 on y. I add a clause saying the channels now belong to the chosen grid. The Dimension for CoordinateTransformerCBA is built from histogramSize as well. So the transformer, the request and the point conversion all see the same grid, which is exactly what the constant's comment demands.

The constant's comment is now only partly true. It still describes the default, but the "must match" rule applies to whatever size is in use. I reword it to say 256 is the default and that the chosen resolution serves both the request and the conversion. The main method's Javadoc also gains a histogramSize parameter entry. I fill in the missing gateName entry there, since I am restating the parameter list anyway.

Beyond the grid and the scaled shift, nothing changes. The hard-coded clusterCount of 13 stays and so do the two range nodes. The gate still hangs on the sample node, and dirtying and updating still happen as they do now. Those are separate knobs, and folding them in would blur this change.

For tests, the key point is that the old entry points match the new overloads called with 256: same polygon vertices, same node name and gate. A second case should call with 512 and confirm that the HistogramRequest is built with 512 and that the translate amount is 6.0 bins. A third should check that a size of 0 or -1 throws IllegalArgumentException from both overloads. In the scatter case it should also check that the forward and side scatter transforms have not been replaced.

@@ -32,21 +32,37 @@
 public class TwoDimensionalDensityGate {
 
     /**
-     * Bins per axis, used both for the histogram request and for converting polygon points from
-     * channels to scale values; the two must match.
+     * Bins per axis used when the caller does not choose a resolution. Whatever resolution is in
+     * use serves both the histogram request and the conversion of polygon points from channels to
+     * scale values; the two must match.
      */
     private static final int DEFAULT_HISTOGRAM_SIZE = 256;
 
     /**
+     * Shift, in bins of a DEFAULT_HISTOGRAM_SIZE grid, applied along the polygon's own x before
+     * conversion. Other resolutions scale it so it stays the same fraction of the axis.
+     */
+    private static final double LEFT_BORDER_SHIFT_BINS = 3d;
+
+    /**
      * Replaces the transforms on the sample's scatter parameters with log transforms, and the
-     * change persists after the call.
+     * change persists after the call. Uses the default histogram resolution.
      */
     public static PopNode createTwoDimensionalDensityGateOnScatter(Sample sample, double smoothingFactor, String gateName) {
+        return createTwoDimensionalDensityGateOnScatter(sample, smoothingFactor, gateName, DEFAULT_HISTOGRAM_SIZE);
+    }
+
+    /**
+     * Same as the three-argument variant, with histogramSize bins per axis. The size is checked
+     * before any transform is replaced, so an invalid size leaves the sample unchanged.
+     */
+    public static PopNode createTwoDimensionalDensityGateOnScatter(Sample sample, double smoothingFactor, String gateName, int histogramSize) {
+        checkHistogramSize(histogramSize);
         GParameter fscParam = sample.getForwardScatter();
         fscParam.setTransform(new LogTransform(fscParam));
         GParameter sscParam = sample.getSideScatter();
         sscParam.setTransform(new LogTransform(sscParam));
-        return createTwoDimensionalDensityGate(sample, fscParam, sscParam, smoothingFactor, gateName);
+        return createTwoDimensionalDensityGate(sample, fscParam, sscParam, smoothingFactor, gateName, histogramSize);
     }
 
     /**
@@ -54,9 +70,25 @@
      * @param xParameter    GParameter
      * @param yParameter    GParameter
      * @param smoothingFactor double
+     * @param gateName      String
      * @return PopNode
      */
     public static PopNode createTwoDimensionalDensityGate(Sample sample, GParameter xParameter, GParameter yParameter, double smoothingFactor, String gateName) {
+        return createTwoDimensionalDensityGate(sample, xParameter, yParameter, smoothingFactor, gateName, DEFAULT_HISTOGRAM_SIZE);
+    }
+
+    /**
+     * @param sample        Sample
+     * @param xParameter    GParameter
+     * @param yParameter    GParameter
+     * @param smoothingFactor double
+     * @param gateName      String
+     * @param histogramSize bins per axis of the histogram; must be positive
+     * @return PopNode
+     * @throws IllegalArgumentException if histogramSize is not positive
+     */
+    public static PopNode createTwoDimensionalDensityGate(Sample sample, GParameter xParameter, GParameter yParameter, double smoothingFactor, String gateName, int histogramSize) {
+        checkHistogramSize(histogramSize);
         // Any exception is shown in a dialog and printed, and null is returned. Null is also
         // returned when a parameter is missing or the gate maker produces no polygon.
         try {
@@ -71,7 +103,7 @@
         PopNode yParameterOffScaleNode = makeOffScalePopulation(xParameterOffScaleNode, yParameter);
 
         int clusterCount = 13;
-        SElement histogramRequest = new HistogramRequest(yParameterOffScaleNode, xParameter, yParameter, clusterCount, DEFAULT_HISTOGRAM_SIZE, smoothingFactor);
+        SElement histogramRequest = new HistogramRequest(yParameterOffScaleNode, xParameter, yParameter, clusterCount, histogramSize, smoothingFactor);
         Histogram2DQueryCallback callback = new Histogram2DQueryCallback(sample);
         new Query(histogramRequest, callback).executeQuery();
 
@@ -82,18 +114,20 @@
         // polygon will go beyond borders on the left, correct it
         if (polygon == null)
             return null;
-        // Shifts every point 3 bins along the polygon's own x before conversion.
-        polygon.translate(3d, 0d);
-        Dimension dimension = new Dimension(DEFAULT_HISTOGRAM_SIZE, DEFAULT_HISTOGRAM_SIZE);
+        // Shifts every point along the polygon's own x before conversion: 3 bins at the default
+        // resolution, scaled with histogramSize (6 bins at 512, 1.5 bins at 128).
+        polygon.translate(LEFT_BORDER_SHIFT_BINS * histogramSize / DEFAULT_HISTOGRAM_SIZE, 0d);
+        Dimension dimension = new Dimension(histogramSize, histogramSize);
         CoordinateTransformerCBA coordinateTransformerCBA = new CoordinateTransformerCBA(dimension, xParameter, yParameter);
         // Each point's y is read as the x-parameter channel and its x as the y-parameter channel,
         // truncated to int, so the polygon's axes are swapped relative to the gate's parameters.
+        // Channels refer to the histogramSize grid the histogram was built on.
         // Example: the point (40.7, 120.2) converts channel 120 on x and channel 40 on y.
         polygon.getPoints().forEach(pt -> {
             int x = (int) pt.getY();
             int y = (int) pt.getX();
-            double xx = coordinateTransformerCBA.channelToScaleX(x, (long) DEFAULT_HISTOGRAM_SIZE);
-            double yy = coordinateTransformerCBA.channelToScaleY(y, (long) DEFAULT_HISTOGRAM_SIZE);
+            double xx = coordinateTransformerCBA.channelToScaleX(x, (long) histogramSize);
+            double yy = coordinateTransformerCBA.channelToScaleY(y, (long) histogramSize);
             pt.set(xx, yy);
         });
         // The gate hangs on the sample node, not under the range nodes, so the ranges only affect
@@ -131,6 +165,14 @@
     }
 
     /**
+     * Rejects a histogram resolution that cannot describe a grid.
+     */
+    private static void checkHistogramSize(int histogramSize) {
+        if (histogramSize <= 0)
+            throw new IllegalArgumentException("Histogram size must be positive: " + histogramSize);
+    }
+
+    /**
      * wrap a node in an off scale node so it is easier to draw an arbitrary population in an
      * off scale bin without affecting other population node
      *
